After "select all" or "select none", toggling a single row fixes the header checkbox only until the next rebind. Any later bind pushes the old mode back onto the header and `allChecked`, and shows the loading dialog again. Manual row taps should end the bulk mode.

`setSelectMode(1)` or `setSelectMode(2)` writes every position into `checkedStates` and keeps `selectMode` set. From then on, every `bindItem` call takes the `selectMode != 0` branch. That branch shows the loading dialog and sets the activity's `allChecked` and `tvWuDetailAll` straight from the mode. It ignores what is actually stored. The two row listeners update the stored state and recompute the header from `getCheckedItems()`, but they leave `selectMode` alone. So the next bind, from scrolling or a notify, overwrites the header they just corrected.

Example: three items, then `setSelectMode(1)`. All three positions store true and the header is checked. The user taps row 0's checkbox. Position 0 becomes false, the count is 2 of 3, and the header is unchecked. When row 2 is bound again, the mode branch sets `allChecked` to true and checks the header. Yet `getCheckedItems()` returns only two items, and the activity uses that list. A loading dialog also pops up for that bind.

Once the user toggles a row by hand, the selection is no longer "all" or "none", so the mode no longer describes it. I reset `selectMode` to 0 at the start of both tap handlers: the checkbox one and the surrounding layout one. With mode 0, later binds take the stored-state branch, which leaves the header alone. The header then keeps the value the listener computed from the real states, and scrolling stops raising the loading dialog. I considered making the bind branch compute the header from `getCheckedItems()` instead of the mode. That would fix the header, but it would still show the dialog on every bind. Ending the mode solves both problems.

The stored states do not change, so `getCheckedItems()` returns exactly what it did before. A fresh `setSelectMode(1)` or `setSelectMode(2)` from the activity still applies in full. After the reset, the only dismissal the bind code posts is the one for the last position, but every bind that showed the dialog has already posted its own dismissal, so a dialog opened earlier still gets closed. A test should check the three-item case above: after the tap and a rebind of row 2, `allChecked` stays false and the header stays unchecked.

@@ -176,6 +176,9 @@
        holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A manual toggle ends select-all/select-none, so later binds no longer
+               // force the header back to the mode or show the loading dialog.
+               selectMode = 0;
                if (isItemChecked(position)) {
                    setItemChecked(position,false);
 
@@ -199,6 +202,8 @@
        holder.checkItemWuDetail1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Same as the checkbox tap: the bulk mode no longer describes the selection.
+               selectMode = 0;
                if (isItemChecked(position)) {
                    setItemChecked(position,false);
                    holder.checkItemWuDetail.setChecked(false);
